A deep link that arrives while the first-session onboarding screen is showing, or while onboarding is flagged to show, is kept for later but never reported to deeplink analytics. The same link arriving on the splash screen is kept in the same way and is reported. Links opened by new users during onboarding are therefore missing from the deeplink figures, although the app accepted them.

Every deep link that is kept for a later redirect should be reported, whichever screen receives it. The stored redirect, its source and the path that starts the splash activity should stay as they are.

The action has two branches that end in the same result. When the activity is a `SplashActivity`, it logs, calls `onGetLink(redirectLink)` on the deeplink analytics, and then calls `redirectHelper.setRedirectObject` with `redirectBundle` and `SourceInternal.Deeplink`. When the onboarding condition holds, it makes an identical `setRedirectObject` call, but no analytics call comes before it. The link is accepted and stored in both cases, and only the first case is counted.

The cause is that reporting and storing are two separate statements, and the onboarding branch repeats only the second of them. The header comment records this outcome by saying that only the splash path reports the link. That describes the code correctly, but I see no reason in the logic for the difference. Onboarding is when a new user is most likely to arrive through a link, so the omission probably affects the links that matter most for measuring where users come from.

The smallest fix would be to copy the `onGetLink` call into the onboarding branch. I prefer to move both statements into one private function, `reportAndStoreRedirect`, and call it from both branches. The fault exists because the storing code was duplicated without its companion call, and a second copy of both statements would leave the same trap open. I also considered reporting once at the top of `invoke`, before the branches. That would cover the path that starts the splash activity as well, and that is a different decision.

That third path deserves care. It puts the bundle under `redirect_message`, adds the `ru.calvovel.android.FROM` marker and calls `startActivity`, without storing anything in `RedirectHelper`. The splash activity probably handles the link itself once it starts, and it may report it there, which still has to be checked. Reporting it here too could count one link twice, so I leave that path unreported and say so in the header comment. The header has to change in any case, because its last sentence becomes false.

Take `redirectLink` as `promo-1` with a bundle holding `id` = 1, delivered while the onboarding screen is showing. Under the present lines `setRedirectObject` receives the bundle and `SourceInternal.Deeplink`, and `onGetLink` is never called. Under the new lines `onGetLink("promo-1")` is called once, and then `setRedirectObject` receives the same two arguments. With the same input on a `SplashActivity`, both versions log "All ok. Redirecting", call `onGetLink("promo-1")` once and store the bundle, in that order.

The function keeps the splash branch's order, reporting first and storing second, so that branch behaves exactly as before. The onboarding branch now reads `deeplinkAnalyticsLazy.value`, which may create the analytics object at that moment if nothing has used it yet. The splash branch already does the same, so I accept that cost. A null `redirectBundle` is still passed to `setRedirectObject` unchanged, and the link is now reported in that case too, as it already is on the splash screen. The "All ok. Redirecting" message stays in the splash branch, because moving it into the shared function would add a log line during onboarding that nobody needs for this fix.

Tests should pin down one report and one store for each storing case: a `SplashActivity`, an activity on the onboarding screen, and an activity elsewhere while `isOnboardingEnabled.isShow()` is true. The last two matter separately, because either half of the condition is enough to enter the branch. When both halves are true, the link must still be reported only once. A further test should cover an activity with neither condition true, checking that the splash activity is started with both extras and that neither `onGetLink` nor `setRedirectObject` is called from here. That test guards the boundary I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Decides how a deep link reaches the app, depending on the current activity. On the splash
  * screen, while the first-session onboarding screen is showing, or while onboarding is flagged to
- * show, it stores the redirect bundle in RedirectHelper with a Deeplink source. Otherwise it
- * starts the splash activity with the bundle as an extra. Only the splash path reports the link to
- * deeplink analytics.
+ * show, it reports the link to deeplink analytics and stores the redirect bundle in RedirectHelper
+ * with a Deeplink source. Otherwise it starts the splash activity with the bundle as an extra and
+ * does not report the link itself.
  */
 package ru.calvovel.android.di.provider
 
@@ -29,11 +29,7 @@
         val activity = it as Activity
         if (activity is SplashActivity) {
             analyticsDependencyProvider.logger.d("All ok. Redirecting")
-            analyticsDependencyProvider.deeplinkAnalyticsLazy.value.onGetLink(redirectLink)
-            redirectHelper.setRedirectObject(
-                redirectBundle,
-                SourceInternal.Deeplink
-            )
+            reportAndStoreRedirect()
         } else {
             // Only activities that are BaseNavigation can be checked for the onboarding screen;
             // any other activity counts as not on it.
@@ -44,10 +40,9 @@
                 FirstSessionDependencyStorage.dependency.getOnboardingStatusFlowUseCase().value
 
             if (isOnFirstSessionOnboardingScreen || isOnboardingEnabled.isShow()) {
-                redirectHelper.setRedirectObject(
-                    redirectBundle,
-                    SourceInternal.Deeplink
-                )
+                // The redirect waits until onboarding is over, but the link has already arrived,
+                // so it is reported now, just as on the splash screen.
+                reportAndStoreRedirect()
             } else {
                 analyticsDependencyProvider.logger.d("Start app with bundle $redirectBundle")
                 // The bundle is passed under redirect_message, together with a FROM marker extra.
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    // Every path that keeps the redirect in RedirectHelper goes through here, so that a stored
+    // link is never missing from deeplink analytics.
+    private fun reportAndStoreRedirect() {
+        analyticsDependencyProvider.deeplinkAnalyticsLazy.value.onGetLink(redirectLink)
+        redirectHelper.setRedirectObject(
+            redirectBundle,
+            SourceInternal.Deeplink
+        )
+    }
 }
